The data mode only reports whether contacts are included. Code that needs to know whether apps are shown has to compare against individual constants, which breaks silently if a mode is ever added. The mode can be built from a sidebar sub-type but cannot be turned back into one. There is also no way to ask "which mode shows this combination of apps and contacts", for example when a user turns one kind of entry on or off. The enum should describe its own contents and convert in both directions, so callers stop hard-coding constant comparisons.

Right now each constant carries only an id, a label resource and an icon. The one content query, hasContacts, is written as `this != AllAppsContactsDataMode.AppsOnly`. That is correct for the three constants today, but the knowledge lives in a negated comparison rather than in the constant itself. There is no matching query for apps. The sidebar data job probably decides whether to show apps with an expression like `dataMode == All || dataMode == AppsOnly`, a second hand-written copy of the same fact placed outside the enum.

I want each constant to state what it includes, so that two boolean constructor arguments, one for apps and one for contacts, sit next to the id, label and icon. All gets true and true, AppsOnly gets true and false, and ContactsOnly gets false and true. Both hasContacts and a new hasApps then just return their field. The answers hasContacts gives do not change: All is true, AppsOnly is false and ContactsOnly is true, the same as the comparison gives now. hasApps gives true, true and false, which matches the expression the data job probably uses, so that job can later switch to it without any change in behaviour.

I considered deriving hasApps as `this != ContactsOnly`, mirroring the existing style. It would be shorter, but it keeps the fact in a comparison and repeats the fragility for apps. Storing the flags also makes the reverse lookup below a plain search over values, instead of a second hand-written mapping. That decides it in favour of fields.

The second gap is the relationship with SidebarTypeSub. `from` maps five sub-types onto three modes: AllAppsAndContacts to All, AllApps to AppsOnly, AllContacts to ContactsOnly, and both RecentApps and CustomItems to All. Nothing goes the other way. Code that needs the sub-type for a chosen mode, for instance to label or create a sidebar of the matching kind, would have to write its own inverse. I am adding an instance method `toSidebarTypeSub` that switches on `this` and returns AllAppsAndContacts, AllApps or AllContacts. It ends with `throw new TypeNotHandledException()`, exactly as `from` does, so a fourth constant added without a case fails loudly instead of returning null.

That inverse can only be partial, because `from` is not injective. `from(toSidebarTypeSub())` returns the same mode for all three constants. In the other direction, `toSidebarTypeSub(from(RecentApps))` gives AllAppsAndContacts, not RecentApps. I am writing that into the javadoc of `from`, so nobody assumes a full round trip. The existing sentences about TypeNotHandledException and the NullPointerException on a null argument stay as they are, because the switch itself is untouched.

The third gap is building a mode from its contents. A settings screen with separate "show apps" and "show contacts" toggles, or any code holding two booleans, currently has to write its own four-way if/else to reach a constant. A static `getByContent(boolean, boolean)` does a linear search over `values()`, in the same shape as `getById`, and returns the constant whose flags match. (true, true) gives All, (true, false) gives AppsOnly and (false, true) gives ContactsOnly. (false, false) matches nothing, because no mode shows an empty list. It throws a RuntimeException, in keeping with the other lookups, with its own message saying that no mode shows neither kind. I am not reusing "ID not found!", because no id is involved and that message would mislead. The existing messages on getById and getIndex keep their text.

I also considered returning null for (false, false), or falling back to All. A null would push the check onto every caller. A fallback to All would quietly show everything when the user tried to hide everything, which is the opposite of what they asked for. Throwing matches how the file already treats lookups that find nothing.

On top of that I am adding `withApps(boolean)` and `withContacts(boolean)`. Each keeps the other flag and calls getByContent. These are what a toggle handler actually wants: it holds the current mode and one changed switch. For example, ContactsOnly.withApps(true) gives getByContent(true, true), which is All. All.withContacts(false) gives getByContent(true, false), which is AppsOnly. AppsOnly.withApps(false) gives getByContent(false, false) and throws. The javadoc says so, so a UI knows to keep the last remaining toggle on. Setting a flag to the value it already has returns the same constant, for example AppsOnly.withApps(true) is AppsOnly.

None of this touches ids, ordinals, declaration order or the toString output, so the stored value and the settings spinner behave as before. getById(2) still returns ContactsOnly, getIndex still returns 0, 1 or 2, and EnumHelper still maps positions to the same ids and titles. Callers that map between ordinal and id through getById and getByIndex get the same results, because the constants stay in the same order with the same ids. The icon and title behaviour of the dialog provider is unchanged, and hasImage is still true for all three.

SidebarTypeSub is referenced without an import in `from`, so it lives in this package and the new method needs no import either. TypeNotHandledException is already imported. No new library calls are involved.

The file's header comment currently says the constants carry an id, a label and an icon, that `from` maps sub-types onto modes, and that hasContacts reports contacts. It would be incomplete once the enum also carries content flags and converts both ways. I am extending it to mention the content kinds, the reverse mapping, hasApps, and the combination lookups.

A test should pin down several things. The content flags of each constant must be right, and hasContacts must keep its old answers. getByContent has four cases, including the throw for (false, false). `from(m.toSidebarTypeSub()) == m` must hold for every constant. toSidebarTypeSub must send RecentApps and CustomItems, after `from`, to AllAppsAndContacts. withApps and withContacts need a few cases, including the throwing AppsOnly.withApps(false) and ContactsOnly.withContacts(false). A parametrised test over `values()` that checks every constant is reachable through getByContent would also catch a future constant whose flags duplicate another's.

Adding a fourth constant later would now need two flags in its declaration, which is the point: the compiler forces the author to state what the new mode includes. It would also need a case in toSidebarTypeSub, or that method throws. If its flag pair duplicated an existing one, getByContent would return whichever comes first in declaration order, which is worth keeping in mind if that ever happens.

@@ -1,7 +1,10 @@
 /*
  * Enumerates which entries a list shows (everything, apps only or contacts only), each with a
- * numeric id, a label resource and a material icon. from maps a sidebar sub-type onto a mode, and
- * hasContacts tells whether contacts are included. As a TextImageAdapter.ITextImageProvider, each
+ * numeric id, a label resource, a material icon and the kinds of entries it includes. from maps a
+ * sidebar sub-type onto a mode and toSidebarTypeSub maps a mode back onto its own sub-type;
+ * hasApps and hasContacts tell which kinds are included, and getByContent, withApps and
+ * withContacts pick the mode for a given combination of kinds. As a
+ * TextImageAdapter.ITextImageProvider, each
  * constant supplies its title and icon to a dialog list. EnumHelper maps positions and ids for a
  * settings spinner, and the id lookups throw RuntimeException when nothing matches.
  */
@@ -24,24 +27,30 @@
 import java.util.List;
 
 public enum AllAppsContactsDataMode implements TextImageAdapter.ITextImageProvider {
-    All(0, R.string.all_apps_contacts_mode_all, GoogleMaterial.Icon.gmd_all_inclusive),
-    AppsOnly(1, R.string.all_apps_contacts_mode_apps_only, GoogleMaterial.Icon.gmd_apps),
-    ContactsOnly(2, R.string.all_apps_contacts_mode_contacts_only, GoogleMaterial.Icon.gmd_people);
+    All(0, R.string.all_apps_contacts_mode_all, GoogleMaterial.Icon.gmd_all_inclusive, true, true),
+    AppsOnly(1, R.string.all_apps_contacts_mode_apps_only, GoogleMaterial.Icon.gmd_apps, true, false),
+    ContactsOnly(2, R.string.all_apps_contacts_mode_contacts_only, GoogleMaterial.Icon.gmd_people, false, true);
 
 
     private int mId;
     private int mNameRes;
     private IIcon mIcon;
-
-    AllAppsContactsDataMode(int id, int nameRes, IIcon icon) {
+    private boolean mShowsApps;
+    private boolean mShowsContacts;
+
+    AllAppsContactsDataMode(int id, int nameRes, IIcon icon, boolean showsApps, boolean showsContacts) {
         mId = id;
         mNameRes = nameRes;
         mIcon = icon;
+        mShowsApps = showsApps;
+        mShowsContacts = showsContacts;
     }
 
     /**
      * RecentApps and CustomItems fall back to All. A sub-type not listed in the switch reaches
      * TypeNotHandledException, and a null argument throws NullPointerException at the switch.
+     * Only AllAppsAndContacts, AllApps and AllContacts survive a round trip through
+     * toSidebarTypeSub; RecentApps and CustomItems come back as AllAppsAndContacts.
      */
     public static AllAppsContactsDataMode from(SidebarTypeSub sub) {
         switch (sub) {
@@ -59,9 +68,31 @@
         throw new TypeNotHandledException();
     }
 
+    /**
+     * Inverse of from for the three sub-types that name a data mode directly: All gives
+     * AllAppsAndContacts, AppsOnly gives AllApps and ContactsOnly gives AllContacts. A constant
+     * not listed in the switch reaches TypeNotHandledException.
+     */
+    public SidebarTypeSub toSidebarTypeSub() {
+        switch (this) {
+            case All:
+                return SidebarTypeSub.AllAppsAndContacts;
+            case AppsOnly:
+                return SidebarTypeSub.AllApps;
+            case ContactsOnly:
+                return SidebarTypeSub.AllContacts;
+        }
+        throw new TypeNotHandledException();
+    }
+
+    public boolean hasApps() {
+        // True for All and AppsOnly; false only for ContactsOnly.
+        return mShowsApps;
+    }
+
     public boolean hasContacts() {
         // True for All and ContactsOnly; false only for AppsOnly.
-        return this != AllAppsContactsDataMode.AppsOnly;
+        return mShowsContacts;
     }
 
     /**
@@ -88,6 +119,19 @@
     }
 
     /**
+     * Linear search over the content flags. For example, (true, false) returns AppsOnly and
+     * (true, true) returns All, while (false, false) matches nothing, since every mode includes
+     * at least one kind of entry, and throws.
+     */
+    public static AllAppsContactsDataMode getByContent(boolean showApps, boolean showContacts) {
+        for (int i = 0; i < values().length; i++) {
+            if (values()[i].hasApps() == showApps && values()[i].hasContacts() == showContacts)
+                return values()[i];
+        }
+        throw new RuntimeException("No mode shows neither apps nor contacts!");
+    }
+
+    /**
      * Unchecked: an index outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
     public static AllAppsContactsDataMode getByIndex(int index) {
@@ -112,6 +156,26 @@
 
     public int getNameRes() {
         return mNameRes;
+    }
+
+    /**
+     * Returns the mode that keeps this mode's contacts setting and uses the given apps setting.
+     * For example, ContactsOnly.withApps(true) gives All and All.withApps(false) gives
+     * ContactsOnly. Turning off the only included kind, as in AppsOnly.withApps(false), throws
+     * like getByContent(false, false).
+     */
+    public AllAppsContactsDataMode withApps(boolean showApps) {
+        return getByContent(showApps, mShowsContacts);
+    }
+
+    /**
+     * Returns the mode that keeps this mode's apps setting and uses the given contacts setting.
+     * For example, AppsOnly.withContacts(true) gives All and All.withContacts(false) gives
+     * AppsOnly. Turning off the only included kind, as in ContactsOnly.withContacts(false),
+     * throws like getByContent(false, false).
+     */
+    public AllAppsContactsDataMode withContacts(boolean showContacts) {
+        return getByContent(mShowsApps, showContacts);
     }
 
 
